The hornet renderer repeats itself. The adult and baby layers each spell out the same construction, the two models are baked with the same nested expression, and the shadow size is a bare number explained by a comment. The list of animation values is kept apart from the code that fills it, so the two can drift. Tidy this so each rule is stated once and the snapshot's values sit beside their sources. Rendering, layer ids and everything other classes use must stay exactly as they are.

Three small repetitions sit in this renderer. LAYER and BABY_LAYER both wrap a PrimitiveCraft.id in a ModelLayerLocation with the part name "main", and only the path differs. The constructor then builds two HornetModel instances from context.bakeLayer, again differing only in the layer. Finally, State declares flying, angry, windup, strike and carrying, while extractRenderState lists the same five names a second time to fill them. None of this is wrong today, but each rule has to be kept consistent by eye.

The State case matters most. The fields are public and start at their defaults, so someone who adds a sixth blend and forgets the matching assignment in extractRenderState gets a value stuck at 0 and no compile error. Keeping the field list and its sources inside the same nested class makes that gap much easier to spot. It also gives the rule about sharing one partial tick a natural home, on the method that does the sampling. I call it sampleBlends and make it private: the enclosing renderer can still reach it, and no other class gets a way to call it.

For the layers I want one helper that takes the path and supplies the "main" part, and another that turns a layer into a HornetModel. Both have to be static. The first runs while static fields are being initialised, and the second runs inside the arguments of the super call, where instance methods are not allowed yet. I considered a single helper that goes from a path straight to a model, but HornetClient registers layer definitions against LAYER and BABY_LAYER, so those constants have to remain public values in their own right. I also leave the texture path alone: composing it from a shared "hornet" string would save nothing and make the path harder to search for.

The shadow radius is the fourth argument to super, and a comment currently has to say which argument it is and what unit it uses. A named constant carries the first half by itself, and a short comment on it keeps the unit. The constructor then reads as context, adult model, baby model, shadow, on one line.

Concretely, BABY_LAYER is today PrimitiveCraft.id("hornet_baby") paired with "main"; through the helper, "hornet_baby" goes in as the path and the same pair comes out, just as "hornet" does for the adult. For the snapshot, suppose partial is 0.5 and getFlyAnim(0.5) returns 0.8 while isCarryingPrey returns true. Today flying becomes 0.8 and carrying becomes true, and afterwards they hold the same two values, because the same getters are called in the same order with the same argument.

The order in extractRenderState deserves care. The super call has to stay first, with the hornet's own values sampled after it, as now. The State fields keep their names, types and visibility, because HornetModel is typed on HornetRenderer.State and probably reads them directly. The comment on State says it is filled only in extractRenderState; once the assignments live in their own method that would mislead, so it should name the method instead. Note that isCarryingPrey takes no partial tick, so the comment about sampling should speak of the blends and not of every value.

A test here would mostly guard against accidental change. The useful checks are that both layer constants still equal a location built from their id and "main", that they differ from each other, and that a state extracted from a hornet carries each getter's value in the matching field. The last one is worth having with four distinct blend values, since swapping windup and strike would compile without complaint. The rest is best confirmed by looking at an adult and a baby hornet in game, which should appear just as they do now.

@@ -15,12 +15,14 @@
  * flag.
  */
 public class HornetRenderer extends AgeableMobRenderer<Hornet, HornetRenderer.State, HornetModel> {
-    public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("hornet"), "main");
-    public static final ModelLayerLocation BABY_LAYER = new ModelLayerLocation(PrimitiveCraft.id("hornet_baby"), "main");
+    public static final ModelLayerLocation LAYER = modelLayer("hornet");
+    public static final ModelLayerLocation BABY_LAYER = modelLayer("hornet_baby");
+    /** In blocks. */
+    private static final float SHADOW_RADIUS = 0.3F;
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/hornet/hornet.png");
 
     /**
-     * Per-frame snapshot of the hornet's animation blends, filled only in extractRenderState so the model never
+     * Per-frame snapshot of the hornet's animation blends, filled only by sampleBlends so the model never
      * reads the entity directly.
      */
     public static class State extends LivingEntityRenderState {
@@ -29,11 +31,27 @@
         public float windup;
         public float strike;
         public boolean carrying;
+
+        /** Samples every blend at the same partial tick so the poses stay in step. */
+        private void sampleBlends(Hornet hornet, float partial) {
+            flying = hornet.getFlyAnim(partial);
+            angry = hornet.getAngryAnim(partial);
+            windup = hornet.getWindupAnim(partial);
+            strike = hornet.getStrikeAnim(partial);
+            carrying = hornet.isCarryingPrey();
+        }
     }
 
     public HornetRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius in blocks.
-        super(context, new HornetModel(context.bakeLayer(LAYER)), new HornetModel(context.bakeLayer(BABY_LAYER)), 0.3F);
+        super(context, bakeModel(context, LAYER), bakeModel(context, BABY_LAYER), SHADOW_RADIUS);
+    }
+
+    private static ModelLayerLocation modelLayer(String path) {
+        return new ModelLayerLocation(PrimitiveCraft.id(path), "main");
+    }
+
+    private static HornetModel bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HornetModel(context.bakeLayer(layer));
     }
 
     @Override
@@ -49,11 +67,6 @@
     @Override
     public void extractRenderState(Hornet hornet, State state, float partial) {
         super.extractRenderState(hornet, state, partial);
-        // Every value is sampled at the same partial tick so the poses stay in step.
-        state.flying = hornet.getFlyAnim(partial);
-        state.angry = hornet.getAngryAnim(partial);
-        state.windup = hornet.getWindupAnim(partial);
-        state.strike = hornet.getStrikeAnim(partial);
-        state.carrying = hornet.isCarryingPrey();
+        state.sampleBlends(hornet, partial);
     }
 }
